The integration tests spell out the same things by hand in several places. The expected file lines are long quoted strings in which the doubled quote of "D''Aragon" has to be typed correctly. Each plant's write test repeats the same write, read, count and audit-message steps, and every audit check writes its query against biaudit again. This makes new cases tedious to add and easy to get subtly wrong. The tests should state each line by its fields, and describe a plant's generated file once. The load test should also confirm that the file it loads was generated correctly.

Today the two write tests, derivadosEscribeLoPendienteDeLaPlantaD and precocidosEscribeLoPendienteDeLaPlantaP, have the same shape. Each builds an Integracion and calls writeFile into the temporary dir. Each reads the resulting .txt back, asserts the line count and asserts that one hand-written line is present. Then each asserts that biaudit holds the "Archivo generado con exito en: <dir>. N registros" message for the plant. Only the base name, the plant, the count and the expected line differ. pntExtCargaElArchivo calls writeFile too, but it never looks at what was written before it loads it.

The expected lines are the second weakness. They are literal strings such as "'DERIVADOS','102','Jamon D''Aragon',...,'L2',''". In these every field is wrapped in quotes by hand, the commas are typed by hand and the quote inside the name is doubled by hand. The good line in pntExtRegistraLaLineaMalFormada has the same form. The rule behind all of them is simple: quote each field, double any quote inside it, join with commas. Yet each string repeats that rule character by character, and a missing quote only shows up as a failed contains.

The third repetition is the audit query. "select detalle from biaudit" appears in seven places, sometimes with "where estatus = 'error'" or "where estatus = 'exito'" added. I want these to read as what they mean: every audit row, or the rows with one estatus.

I plan three helpers. A static linea(String... campos) builds a line from its fields. It wraps each in single quotes, replaces every ' with '' and puts a comma between fields. Two static auditoria methods return the detalle column, one without a filter and one for a given estatus. Last, an instance method generado(a, base, planta, registros) calls writeFile into dir and reads the lines back. It asserts the count and the "Archivo generado con exito" audit message, then returns the lines so each test can look for its own row. It has to be an instance method because it uses the per-test @TempDir.

I considered letting generado also check the expected line. But each test's line has different fields and dates, and returning the lines keeps the helper about what every generated file shares. I also considered a single auditoria taking a nullable estatus. Two overloads read better at the call sites and need no sentinel.

Take the derivados row. Today it is the literal above. With linea("DERIVADOS", "102", "Jamon D'Aragon", "02", "Coccion", "8.00", "M", "2", dia(-2, "dd/MMM/yy"), "15.25", "16.00", "L2", "") the result is the same: 'DERIVADOS','102','Jamon D''Aragon','02','Coccion','8.00','M','2','<date>','15.25','16.00','L2',''. The name's single quote becomes two, and the empty last field becomes ''. The comma check tests sb.length() > 0. That works even when a field is empty, because any field, empty or not, leaves at least its two quotes in the builder. The Salchicha line comes out as 'DERIVADOS','101','Salchicha','01','Embutido','-1','P','1','01/JAN/26','1','1','D1','', exactly the literal it replaces. The broken "'DERIVADOS','101" lines must stay literal, because linea("DERIVADOS", "101") would add a closing quote and no longer be malformed.

The comment about the doubled quote in the derivados test stays, but now it has to say that linea does the doubling as the file does. Otherwise a reader would not see why the field is written "Jamon D'Aragon". The check that the database stores the name single stays in the load test as it is.

Nothing is loosened. The derivados and precocidos tests still assert 4 and 3 lines and the same audit text inside generado, and the specific row themselves. pntExtCargaElArchivo gets stricter. Through generado it now asserts that the file has 4 lines and that the generation audit row exists before pntExt loads it. Its final check on "DERIVADOS: 4 Registros insertados con éxito" moves from all audit rows to auditoria("exito"). The malformed-line test already expects the same message, with 2 registros, under estatus 'exito', so this ties the message to its status rather than to any row. The error checks in the malformed and no-history tests become auditoria("error"), the same query as before.

plantaSinHistorialNoExtrae keeps its direct writeFile call and its Files.size check. There the expected audit text is "Extracción de datos no realizada", not the "Archivo generado" message, so generado's audit assertion does not apply. I don't know what, if anything, the zero-count run writes as a success message, so I won't pin it. Its unfiltered "no realizada" check becomes auditoria(), and the revoke-path check becomes auditoria("error").

A failure should still point at the right thing. A wrong count now fails inside generado, but the stack trace shows which test called it and from which line. The bases.sh rebuild before each test still resets biaudit, so the audit assertions inside generado see only the rows from the current test. No production class changes; only the test file does, and consulta and dia remain as they are for the other callers in the file.

@@ -74,36 +74,68 @@
 		return new SimpleDateFormat(formato, Locale.ENGLISH).format(new Date(System.currentTimeMillis() + dias * 86400000L)).toUpperCase();
 	}
 
+	/**
+	 * Builds one file line the way writeFile writes it: each field in single quotes, a quote
+	 * inside a field doubled, and the fields joined by commas.
+	 */
+	static String linea(String... campos) {
+		StringBuilder sb = new StringBuilder();
+		for (String campo : campos) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(campo.replace("'", "''")).append('\'');
+		}
+		return sb.toString();
+	}
+
+	/** Every detalle in biaudit, whatever its estatus. */
+	static List<String> auditoria() throws Exception {
+		return consulta("select detalle from biaudit");
+	}
+
+	/** Only the detalle rows whose estatus is the one given, such as 'exito' or 'error'. */
+	static List<String> auditoria(String estatus) throws Exception {
+		return consulta("select detalle from biaudit where estatus = '" + estatus + "'");
+	}
+
+	/**
+	 * Writes the plant's file into dir and checks what every generated file must leave: the
+	 * expected number of lines and the audit row that names the folder and the count. Returns
+	 * the lines so the caller can look for its own rows.
+	 */
+	List<String> generado(Integracion a, String base, String planta, int registros) throws Exception {
+		a.writeFile(dir.toString(), base, planta);
+		List<String> lineas = Files.readAllLines(dir.resolve(base + ".txt"));
+		assertEquals(registros, lineas.size());
+		assertTrue(auditoria().contains(planta + ": Archivo generado con exito en: " + dir + ". " + registros + " registros"));
+		return lineas;
+	}
+
 	@Test
 	void derivadosEscribeLoPendienteDeLaPlantaD() throws Exception {
-		new Integracion().writeFile(dir.toString(), "InsertaDerivados", "DERIVADOS");
-		List<String> lineas = Files.readAllLines(dir.resolve("InsertaDerivados.txt"));
-		assertEquals(4, lineas.size());
-		// The file doubles the quote ("D''Aragon"), and the load stores it single.
-		assertTrue(lineas.contains("'DERIVADOS','102','Jamon D''Aragon','02','Coccion','8.00','M','2','" + dia(-2, "dd/MMM/yy") + "','15.25','16.00','L2',''"));
-		assertTrue(consulta("select detalle from biaudit").contains("DERIVADOS: Archivo generado con exito en: " + dir + ". 4 registros"));
+		List<String> lineas = generado(new Integracion(), "InsertaDerivados", "DERIVADOS", 4);
+		// linea doubles the quote as the file does ("D''Aragon"), and the load stores it single.
+		assertTrue(lineas.contains(linea("DERIVADOS", "102", "Jamon D'Aragon", "02", "Coccion", "8.00", "M", "2", dia(-2, "dd/MMM/yy"), "15.25", "16.00", "L2", "")));
 	}
 
 	@Test
 	void precocidosEscribeLoPendienteDeLaPlantaP() throws Exception {
-		new Integracion().writeFile(dir.toString(), "InsertaPrecocidos", "PRECOCIDOS");
-		List<String> lineas = Files.readAllLines(dir.resolve("InsertaPrecocidos.txt"));
-		assertEquals(3, lineas.size());
-		assertTrue(lineas.contains("'PRECOCIDOS','103','Pollo PRECOCIDOS','01','Embutido','-3.00','P','1','" + dia(-1, "dd/MMM/yy") + "','4.00','5.00','L1',''"));
-		assertTrue(consulta("select detalle from biaudit").contains("PRECOCIDOS: Archivo generado con exito en: " + dir + ". 3 registros"));
+		List<String> lineas = generado(new Integracion(), "InsertaPrecocidos", "PRECOCIDOS", 3);
+		assertTrue(lineas.contains(linea("PRECOCIDOS", "103", "Pollo PRECOCIDOS", "01", "Embutido", "-3.00", "P", "1", dia(-1, "dd/MMM/yy"), "4.00", "5.00", "L1", "")));
 	}
 
 	@Test
 	void pntExtCargaElArchivo() throws Exception {
 		Integracion a = new Integracion();
-		a.writeFile(dir.toString(), "InsertaDerivados", "DERIVADOS");
+		generado(a, "InsertaDerivados", "DERIVADOS", 4);
 		a.pntExt(dir.toString(), "InsertaDerivados", "bi_historialinv", "DERIVADOS");
 		// 5 is the 4 loaded lines plus the DERIVADOS row that bases.sh already holds.
 		assertEquals(Arrays.asList("5"), consulta("select count(*) from bi_historialinv where uorg = 'DERIVADOS'"));
 		assertEquals(Arrays.asList("Jamon D'Aragon"), consulta("select dart from bi_historialinv where cart = '102'"));
 		// This date comes back as dd/MM/yyyy, not the file's dd/MMM/yy.
 		assertEquals(dia(-1, "dd/MM/yyyy"), a.MaxFechaBIHistorialInv("DERIVADOS"));
-		assertTrue(consulta("select detalle from biaudit").contains("DERIVADOS: 4 Registros insertados con éxito"));
+		assertTrue(auditoria("exito").contains("DERIVADOS: 4 Registros insertados con éxito"));
 	}
 
 	@Test
@@ -114,16 +146,16 @@
 
 	@Test
 	void pntExtRegistraLaLineaMalFormada() throws Exception {
-		String buena = "'DERIVADOS','101','Salchicha','01','Embutido','-1','P','1','01/JAN/26','1','1','D1',''";
+		String buena = linea("DERIVADOS", "101", "Salchicha", "01", "Embutido", "-1", "P", "1", "01/JAN/26", "1", "1", "D1", "");
 		Files.write(dir.resolve("InsertaDerivados.txt"), Arrays.asList(buena, "'DERIVADOS','101", buena, "'DERIVADOS','101"));
 		Integracion a = new Integracion();
 		a.pntExt(dir.toString(), "NoExiste", "bi_historialinv", "DERIVADOS");
 		a.pntExt(dir.toString(), "InsertaDerivados", "bi_historialinv", "DERIVADOS");
 		assertEquals(Arrays.asList("3"), consulta("select count(*) from bi_historialinv where uorg = 'DERIVADOS'"));
 		// Line numbers count from 1. The message joins "invalido" and "Revise" with no space.
-		assertTrue(consulta("select detalle from biaudit where estatus = 'error'").containsAll(Arrays.asList(
+		assertTrue(auditoria("error").containsAll(Arrays.asList(
 				"DERIVADOS: Formato de linea invalidoRevise la linea2", "DERIVADOS: Formato de linea invalidoRevise la linea4")));
-		assertEquals(Arrays.asList("DERIVADOS: 2 Registros insertados con éxito"), consulta("select detalle from biaudit where estatus = 'exito'"));
+		assertEquals(Arrays.asList("DERIVADOS: 2 Registros insertados con éxito"), auditoria("exito"));
 	}
 
 	@Test
@@ -133,12 +165,12 @@
 		assertEquals("", a.MaxFechaBIHistorialInv("PRECOCIDOS"));
 		a.writeFile(dir.toString(), "InsertaPrecocidos", "PRECOCIDOS");
 		assertEquals(0, Files.size(dir.resolve("InsertaPrecocidos.txt")));
-		assertTrue(consulta("select detalle from biaudit").contains("PRECOCIDOS: Extracción de datos no realizada, no se encontraron registros"));
+		assertTrue(auditoria().contains("PRECOCIDOS: Extracción de datos no realizada, no se encontraron registros"));
 		// Taking away the bi role's select forces the error path. The message carries the
 		// database's own text.
 		consulta("revoke select on bi_historialinv from bi");
 		a.writeFile(dir.toString(), "InsertaDerivados", "DERIVADOS");
-		assertTrue(consulta("select detalle from biaudit where estatus = 'error'").contains(
+		assertTrue(auditoria("error").contains(
 				"DERIVADOS: No se pudo obtener la ultima fecha cargada: ERROR: permission denied for table bi_historialinv"));
 	}
 }
